The numbered print methods all take a String[] like a program entry point, yet the class cannot be started from the command line, so seeing their output means writing a separate caller. Make the class runnable. With no arguments it should run every numbered method once, in number order. Arguments should pick methods by number, such as 3, or by ascending range, such as 5-9, and run them in the order given. If any argument is malformed or out of range, print nothing on standard output, explain on standard error and exit with status 2. Direct calls must behave as before.

Each numbered method has the shape of an entry point: public, static, void, with a single String[] parameter. The header comment says that each one prints the same fixed literal as one line and that none reads its array. What is missing is a method with the one name the Java launcher looks for. Starting the class today therefore ends in the launcher's complaint that there is no main method, and the only way to see a line is to write another class that makes the call.

The smallest remedy is a main that calls all of them in turn. That makes the class runnable but gives no control, and the numbers in the names already offer a natural way to choose. Because all the methods print the same text, choosing does not alter what a line says, only how many lines appear and which methods produce them. That is still useful to someone who wants to exercise one method or a handful, and ranges save typing out long runs of numbers.

To go from a number to a method I consider three routes. A switch with one case per method works, but it needs 26 cases plus a separate upper limit that has to agree with them. Looking methods up by name through reflection is shorter, but it turns a misspelt or renamed method into a runtime failure and drags in checked exceptions. A fixed list of method references is compact, is checked by the compiler, and supplies the upper limit through its own size. I choose the list, called PRINTERS, where the method numbered n sits at index n minus 1.

Method references and Consumer require Java 8 or later. The present lines contain nothing that settles the language level, so the build configuration still has to be checked, though a level below 8 is unlikely. The types themselves all come from the standard library, so no new dependency is involved, just four imports.

Main works in two stages. It first turns every argument into methods and collects them in a list, and only then runs anything. Calling each method as soon as its argument is understood would be simpler, but a mistake in the third argument would then surface after the first two had already printed. Someone piping the output elsewhere would receive a partial result that looks valid. Resolving everything up front means standard output holds either the full selection or nothing.

Take the arguments 3 and 5-7. Today the launcher refuses to start the class and no line appears. With main in place, 3 gives first and last both equal to 3, so the sublist from index 2 up to but excluding 3 holds printName3 alone. The second argument gives first 5 and last 7, so indexes 4 to 6 are taken, which are printName5, printName6 and printName7. Four methods run in that order and four lines reading Rcsgfk42924 come out.

Now take 3 and 27. The first argument resolves as before, but for the second, last is 27 while the list holds 26 entries, so select throws an IllegalArgumentException. Main catches it, writes "Outside 1-26 or descending: 27" to standard error and exits with status 2. Nothing reaches standard output, even though the 3 was fine. I use 2 so that a rejected argument can be told apart from status 1, which the launcher itself uses when a program dies from an uncaught exception.

Malformed text needs some care around the dash. The split happens at the first one, so -3 has an empty left part and 3- has an empty right part; Integer.parseInt rejects an empty string, and both end in the message about not being a number or a range. The text 3--1 does parse, as 3 and minus 1, but it is then caught because first is greater than last. A descending range such as 9-5 falls to the same comparison. I prefer refusing it to silently running nothing or guessing that reverse order is meant.

Repeats and overlaps are allowed. The arguments 3 3 run printName3 twice, and 1-4 followed by 2 runs five methods. This follows from treating the arguments as a sequence to carry out in the order given, not as a set. Removing duplicates would lose the one thing the selection visibly controls, namely the number of lines.

An empty argument array is its own case: main goes straight to PRINTERS and all 26 methods run from first to last. Printing a usage text instead would also be defensible, but a class whose only job is printing these lines should do that job when started plainly. Main passes its own array on to each method; since the header states that none of them reads it, that has no effect on the output, and it avoids inventing a different value to hand over.

Direct callers see no difference. The signatures and bodies of the numbered methods stay as they are, and main and select sit beside them. The one side effect is that loading the class now builds a small list of references, which prints nothing and calls none of the methods. Both PRINTERS and select are private, so main is the only addition to the public surface.

Several comments stop being accurate and have to follow. The header claims that no method reads its array, touches a field or calls another method, which then holds only for the numbered ones. The class comment says there are no fields, which has to become no instance fields. The remark in printName15 speaks of the rest of the class being identical, and the one in printName26 calls it the final method; both should speak of the numbered methods only.

A test should capture standard output and pin down 26 lines for an empty array, one line for 3 and four for 3 with 5-7. The boundaries 1, 26 and 1-26 should be accepted, and 0, 27, 9-5, -3 and x refused. As the refusal path ends the process, those cases are best checked in a child process that asserts status 2, an empty standard output and a message on standard error. Since every line is identical, captured output cannot show that each number maps to its own method, so the order of the entries in PRINTERS deserves a careful reading in review.

@@ -1,15 +1,55 @@
 /*
- * Holds static methods that each print the same fixed literal as one line on standard output. No
- * method reads its argument array, touches a field or calls another method here. So calls are
+ * Holds static methods that each print the same fixed literal as one line on standard output, and
+ * a main method that runs them by number from the command line. The numbered methods do not read
+ * their argument array, touch a field or call another method here. So calls to them are
  * independent, and each adds one line of output in the order invoked.
  */
 package cn.talrolor.make.lmopi47144;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no declared constructor, so an instance would carry nothing, and the methods
- * are called on the class itself.
+ * Has no instance fields and no declared constructor, so an instance would carry nothing, and the
+ * methods are called on the class itself.
  */
 public class PrinterAlpha {
+	/**
+	 * The numbered methods in number order, so that printName1 is at index 0.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterAlpha::printName1, PrinterAlpha::printName2, PrinterAlpha::printName3,
+			PrinterAlpha::printName4, PrinterAlpha::printName5, PrinterAlpha::printName6,
+			PrinterAlpha::printName7, PrinterAlpha::printName8, PrinterAlpha::printName9,
+			PrinterAlpha::printName10, PrinterAlpha::printName11, PrinterAlpha::printName12,
+			PrinterAlpha::printName13, PrinterAlpha::printName14, PrinterAlpha::printName15,
+			PrinterAlpha::printName16, PrinterAlpha::printName17, PrinterAlpha::printName18,
+			PrinterAlpha::printName19, PrinterAlpha::printName20, PrinterAlpha::printName21,
+			PrinterAlpha::printName22, PrinterAlpha::printName23, PrinterAlpha::printName24,
+			PrinterAlpha::printName25, PrinterAlpha::printName26);
+
+	/**
+	 * Runs the numbered methods picked by args, each a number such as 3 or a range such as 5-9, in
+	 * the order given. Without arguments all of them run. If any argument is bad, nothing is
+	 * printed on standard output and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				chosen.addAll(select(arg));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+			printer.accept(args);
+		}
+	}
+
 	/**
 	 * Writes the literal followed by the line separator via println. A null or empty args array
 	 * leaves the output unchanged.
@@ -71,8 +111,8 @@
 	}
 
 	public static void printName15(String[] args) {
-		// Identical to printName1 and the rest of this class, so which one a caller picks makes no
-		// difference to the output.
+		// Identical to printName1 and the other numbered methods, so which one a caller picks makes
+		// no difference to the output.
 		System.out.println("Rcsgfk42924");
 	}
 
@@ -117,7 +157,28 @@
 	}
 
 	public static void printName26(String[] args) {
-		// This is the final method, and it prints the same line as all the others here.
+		// This is the last numbered method, and it prints the same line as all the others.
 		System.out.println("Rcsgfk42924");
 	}
+
+	/**
+	 * Returns the methods that one command-line argument stands for, lowest number first. Throws
+	 * IllegalArgumentException with a message for the user if the argument is bad.
+	 */
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or a range: " + arg);
+		}
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException(
+					"Outside 1-" + PRINTERS.size() + " or descending: " + arg);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
 }
